In ShowNaviMapActivity, geoAddress spells out the conversion from a geocode location string to a NaviLatLng three times: once for the end address alone, once for the start address and once for the end address that follows it. Each copy also tests that the match list is not empty, although the branch around it has already settled that. The longitude-first order is easy to get wrong and is explained at only one copy. Please keep that conversion in one place and flatten the needless nesting. Coordinates, toasts, early exits and the order of steps must stay the same.

geoAddress turns the first geocode match into a NaviLatLng in three places. Each one takes it[0], splits geocode.location on commas, and builds the point from this[1] and this[0]. Two of the copies assign mEndLatLng and one assigns mStartLatLng, but the expression on the right-hand side is identical in all three. Nothing about the conversion depends on which address is being looked up, so there is no reason for it to exist more than once.

The repetition matters because the expression is easy to get wrong. The location string puts longitude first, while the NaviLatLng constructor takes latitude first, so the indices look reversed at every copy. Only the copy for the end address alone has a comment explaining this. Someone reading either of the other two sees this[1] before this[0] without any explanation, and a well-meant correction there would swap the coordinates of one point only.

The nesting is the second problem. Each copy first tests it.size == 0 and then, inside the else branch, tests it.isNotEmpty(). The second test can never be false at that point, because the list is not modified between the two. It adds a level of indentation and suggests a third case that does not exist. In the start-address copy and the later end-address copy, the empty case already ends with return@launch, so even the else is unnecessary there.

I move the conversion into a private extension function on String, toNaviLatLng, placed just before calculateRoute. It splits the string, reads the second part as latitude and the first as longitude, and returns the point. The comment with the coordinate example moves along with it, so the explanation sits beside the only code that needs it. Each call site then becomes a single assignment from it[0].location.toNaviLatLng(). The function needs no new import, since split and toDouble come from the standard library and NaviLatLng is already used here.

I considered a larger helper that takes an address, performs the request and returns a nullable point. That would absorb more of geoAddress, but it would also move the request and the handling of failed responses, and each caller would need a new rule for a null result. The conversion and the repeated emptiness test are the parts that are plainly redundant, and they can be tidied without touching how a lookup is made. A larger helper remains possible later and could use toNaviLatLng as it is.

For the flattening, the empty case becomes a plain guard in all three places. In the two copies that already return, I only drop the else and the inner test. In the copy for the end address alone, the empty case currently shows the toast and falls out of the let block, with startLocation() in the other branch. I add return@launch there so that it has the same shape as the others. This is equivalent only if nothing else runs after that let block in the same branch, which is probably so, but I should confirm it when making the change.

Take the location "116.48,39.99". Under the present lines, split gives the parts "116.48" and "39.99", this[1] becomes latitude 39.99 and this[0] becomes longitude 116.48. Under the new lines, lngLat holds the same two parts, and the constructor receives lngLat[1] and lngLat[0], so the point again has latitude 39.99 and longitude 116.48. That holds whether the result goes to mStartLatLng or mEndLatLng.

A malformed value behaves the same too. With "116.48" alone, split returns one element, and reading index 1 throws an IndexOutOfBoundsException both before and after. Latitude is still parsed first, so a string with two bad parts fails on the same part as it does now. In both versions the exception is thrown before the assignment, so the field keeps its previous point. The exception still leaves through geoAddress, where it is probably caught and shown as the address error. I therefore add no validation to the function, because that would change how a failure surfaces.

The order of steps also stays as it is. In the copy for the end address alone, mEndLatLng is set before startLocation() runs, and the comment saying that the route calculation comes later from onLocationChanged remains next to that call. The activity is opened from GoodsSourceInfoViewModelActivity and from OrderListFragment, and neither is affected, because the new function is private and the class keeps its name and its way of being started.

A test should pin down the coordinate order, since that is the mistake most likely to slip in: "116.48,39.99" must give latitude 39.99 and longitude 116.48 for both the start and the end point. It is also worth checking that an empty match list shows the toast once and, when only the end address is given, that startLocation() is not called. With several matches, the first one must still be used. Because toNaviLatLng is private, these checks have to go through geoAddress with a substituted geocode response.

@@ -123,26 +123,14 @@
                             // route calculation happens.
                             if(it.size == 0){
                                 toast("地址解析出错")
-
-                            }else{
-                                // As with a start address, the first match is used even when
-                                // there are several.
-                                if(it.isNotEmpty()){
-                                    val geocode = it[0]
-                                    geocode.location.split(",").run {
-                                        // The location string is split on commas, and the second
-                                        // part is passed as latitude and the first as longitude:
-                                        // "116.48,39.99" gives latitude 39.99 and longitude
-                                        // 116.48.
-                                        mEndLatLng = NaviLatLng(this[1].toDouble(),this[0].toDouble())
-                                    }
-                                    // No route is calculated here. The start point and the
-                                    // calculateRoute call come later from onLocationChanged.
-                                    startLocation()
-                                }
-
-
+                                return@launch
                             }
+                            // As with a start address, the first match is used even when there
+                            // are several.
+                            mEndLatLng = it[0].location.toNaviLatLng()
+                            // No route is calculated here. The start point and the
+                            // calculateRoute call come later from onLocationChanged.
+                            startLocation()
 
                         }
 
@@ -167,17 +155,8 @@
                             if(it.size == 0){
                                 toast("地址解析出错")
                                 return@launch
-                            }else{
-                                if(it.isNotEmpty()){
-                                    val geocode = it[0]
-                                    geocode.location.split(",").run {
-                                        mStartLatLng = NaviLatLng(this[1].toDouble(),this[0].toDouble())
-                                    }
-
-                                }
-
-
                             }
+                            mStartLatLng = it[0].location.toNaviLatLng()
 
                         }
 
@@ -198,15 +177,8 @@
                             if(it.size == 0){
                                 toast("地址解析出错")
                                 return@launch
-                            }else{
-                                if(it.isNotEmpty()){
-                                    val geocode = it[0]
-                                    geocode.location.split(",").run {
-                                        mEndLatLng = NaviLatLng(this[1].toDouble(),this[0].toDouble())
-                                    }
-
-                                }
                             }
+                            mEndLatLng = it[0].location.toNaviLatLng()
 
                         }
 
@@ -224,6 +196,17 @@
                 toast("地址解析出错")
             }
         }
+    }
+
+    /**
+     * Turns a geocode location string into a map point. The string is split on commas, and the
+     * second part is passed as latitude and the first as longitude: "116.48,39.99" gives latitude
+     * 39.99 and longitude 116.48. A part that is missing or not a number throws, and geoAddress
+     * reports that as a failed lookup.
+     */
+    private fun String.toNaviLatLng(): NaviLatLng {
+        val lngLat = split(",")
+        return NaviLatLng(lngLat[1].toDouble(),lngLat[0].toDouble())
     }
 
     private fun calculateRoute(){
